Every property lookup in the file handler is hand-built the same way: fetch the LogManager, take a class name, append a dot and a suffix, then read the property. The limit and count readers also each carry their own copy of the "parse, then clamp to a floor" logic. This makes the handler's configuration rules harder to follow, and a new per-class property would mean copying the pattern again. The lookups and clamping should each live in one place. Property names, defaults, clamping results and the runtime-class prefix for exceptionFormat must stay exactly as they are.

The handler reads four LogManager properties, and every reader repeats the same steps. `configure()` gets the manager, takes `this.getClass().getName()` and reads `cname+".exceptionFormat"`. `getPattern` does the same with `clazz.getName()` and `".pattern"`. `getLimit` and `getCount` each take `clazz.getName()`, build `cname+".limit"` or `cname+".count"` and pass the name to `getIntProperty`. Each of those two then clamps the result with its own `if` block. The only differences between them are the suffix, the default and the lower bound.

That is where the duplication comes from. The idea "a property of this handler is the class name, a dot and a key" is never written down once. It is spelled out inline at every site. The idea "an integer property with a default and a floor" is written twice, with slightly different comparisons: `limit < 0` in one and `count <= 0` in the other. They mean the same thing, but the reader has to check that. When someone adds another per-class setting, they will most likely copy one of these blocks again.

I will add one small private static helper. It takes a class and a suffix and returns the LogManager value for `clazz.getName()+"."+suffix`. `configure()` and `getPattern` then read their properties in a single line. `configure()` passes `getClass()`, so the exceptionFormat key is still built from the runtime class name and not from the class given to the constructor. The constructor's comment warns about exactly that difference, and it stays true. I also add a second helper that builds the same name, calls the existing `getIntProperty(String, int)` and returns `Math.max(value, minimum)`. `getLimit` becomes a call with default 0 and minimum 0. `getCount` becomes a call with default 1 and minimum 1. Each keeps its explanatory comment about how FileHandler treats the value.

I could remove `getLimit` and `getCount` altogether and call the bounded helper straight from the `super(...)` arguments. I prefer to keep them. They give the two values names at the constructor call, and they keep the comments about FileHandler's rules next to the numbers they explain. I also leave `getIntProperty(String, int)` alone. It is protected, so `TraceHandler`, which extends this class, or other subclasses may well call it by its full property name. I give the new integer helper a different name instead of overloading it, so it cannot shadow or confuse calls to the protected one.

The clamping has to come out identical. Today a limit of "-5" parses to -5, fails `limit < 0`… wait, it passes that check and becomes 0. With `Math.max(-5, 0)` it is also 0. A count of "0" hits `count <= 0` and becomes 1, and `Math.max(0, 1)` also gives 1. A count of "3" stays 3 either way. A missing or non-numeric limit falls back to the default 0 inside `getIntProperty`, and max(0, 0) is still 0. A missing count gives max(1, 1), which is 1. The floor of 1 for count is equivalent to the old `<= 0` test because only integers are involved.

`getPattern` keeps all of its later logic: the default `"%h/java%u.log"`, the insertion of the instance-id directory, the prefixing with zero.root or user.dir, and the `mkdirs` call. Only the first three lines of the method fold into one. For example, a property "logs/trace.log" with id "7" still becomes "logs/7/trace.log" before the root is prefixed. The `LogManager` import is still needed by the new lookup helper and by `getIntProperty`.

In `configure()`, the `valueOf` call and the cast to `LogFormatter` are untouched. A misspelled format still throws `IllegalArgumentException`, just as it does now. I am not changing any behaviour there. The only thing that changes is how the string is fetched.

A test should set `.limit`, `.count` and `.pattern` properties for a test class and check that the resulting FileHandler keeps the same values and file name. The test should cover negative and zero limits and counts, non-numeric values and missing values. It should also confirm that exceptionFormat is still looked up under the runtime class name when a subclass passes a different class to the constructor.

@@ -28,9 +28,7 @@
 	 * Configures the handler per the properties defined in effect
 	 */
 	private void configure() {
-		final LogManager manager = LogManager.getLogManager();
-		final String cname = this.getClass().getName();
-		final String exceptionFormat = manager.getProperty(cname+".exceptionFormat");
+		final String exceptionFormat = getProperty(getClass(), "exceptionFormat");
 		if (exceptionFormat != null) {
 			// valueOf is case-sensitive and throws IllegalArgumentException for any name other
 			// than NONE, ROOT or FULL. The cast assumes the configured formatter is a
@@ -46,9 +44,7 @@
 	 * @return the fully formed pattern for generating log files
 	 */
 	private static String getPattern(Class<?> clazz) {
-		final LogManager manager = LogManager.getLogManager();
-		final String cname = clazz.getName();
-		String pattern = manager.getProperty(cname+".pattern");
+		String pattern = getProperty(clazz, "pattern");
         String id = System.getProperty("zero.instance.id");
 		if (pattern == null) {
 			pattern = "%h/java%u.log";
@@ -91,13 +87,8 @@
 	 * @return the size of the log file
 	 */
 	private static int getLimit(Class<?> clazz) {
-		final String cname = clazz.getName();
-		int limit = getIntProperty(cname+".limit", 0);
 		// A negative limit becomes 0, which FileHandler treats as no size limit.
-		if (limit < 0) {
-			limit = 0;
-		}
-		return limit;
+		return getBoundedIntProperty(clazz, "limit", 0, 0);
 	}
 	
 	/*
@@ -105,13 +96,31 @@
 	 * @return the number of log files that can be rotated
 	 */
 	private static int getCount(Class<?> clazz) {
-		final String cname = clazz.getName();
-		int count = getIntProperty(cname+".count",1);
 		// FileHandler requires at least one file, so a count of 0 or less becomes 1.
-		if (count <= 0) {
-			count = 1;
-		}
-		return count;
+		return getBoundedIntProperty(clazz, "count", 1, 1);
+	}
+	
+	/*
+	 * Returns the LogManager property named by the class name, a dot and the suffix.
+	 * @param clazz the class whose name prefixes the property
+	 * @param suffix the part of the property name that follows the class name
+	 * @return the property value or null if not defined
+	 */
+	private static String getProperty(Class<?> clazz, String suffix) {
+		return LogManager.getLogManager().getProperty(clazz.getName()+"."+suffix);
+	}
+	
+	/*
+	 * Get an integer property of the specified class that is no lower than a minimum.
+	 * @param clazz the class whose name prefixes the property
+	 * @param suffix the part of the property name that follows the class name
+	 * @param defaultValue the default value to use if not defined or not numeric
+	 * @param minimum the lowest value returned
+	 * @return the integer value, raised to the minimum when below it
+	 */
+	private static int getBoundedIntProperty(Class<?> clazz, String suffix, int defaultValue, int minimum) {
+		final int val = getIntProperty(clazz.getName()+"."+suffix, defaultValue);
+		return Math.max(val, minimum);
 	}
 	
 	/**
